When a user taps an uploaded picture or video in the completed offline uploads list, the browser opens with only that one file. To see the next upload, the user has to go back and tap another row. The browser is built to show a list and a start position, but this screen always gives it a single entry.

Tapping a picture or video should open the browser on that file, with the list's other pictures and videos available to swipe through, in list order. Folders, other media types and group-share records should behave as they do today.

Today `openUploadedFile` first handles folders (`isFile == 0`): it calls `shareToGroup` only for `uploadKind == 40` and otherwise returns. For a file whose `mediaType` is 1 or 3, it takes `uploadInfo.fileInfo`, builds one with `buildFileInfo` if that is null, clears the static `BrowseFileActivity.browseFileList`, adds that single FileInfo, and starts the browser with `position` 0, `fileName` and `ShowMode` 4. Any other media type does something only when `uploadKind` is 40. The browser is always handed a list of length one.

The browser takes a static list plus a `position` extra, so it can clearly page through several entries. This screen already holds every completed record in `uploadList`, assigned in the 1281 branch of the handler and passed to the adapter. So nothing stops it from giving the browser the whole set of viewable uploads. The one-file list is just how the tap handler was written. It is not a limit of the browser.

What I want is this. When the tapped record is browsable, fill `browseFileList` with every browsable record of the current `uploadList`, in list order, and pass the index of the tapped record as `position`. The `fileName` extra stays the tapped file's name, and `ShowMode` and the request code 1 stay as they are. The folder branch and the "other media type, uploadKind 40" branch keep their current behaviour.

I'll split the work into three small private helpers. `isBrowsable` says whether a record can be shown in the browser. `toFileInfo` returns the record's own FileInfo, or a built one when that is missing. `fillBrowseList` walks `uploadList`, fills the target list and returns the tapped index. Without them, the tap handler would carry the browsability test twice: once for the tapped row and once inside the loop for every other row. Keeping that test in one place means the tapped record and its neighbours are always judged by the same rule.

`isBrowsable` returns false for a null record or for `isFile == 0`, and otherwise true only for `mediaType` 1 or 3. For the tapped record, the folder check has already returned before it is reached, so the file branch is reached in exactly the same cases as today. For the other records, it keeps folders that happen to carry media type 1 or 3 out of the browser. That matters, because a folder has no file to show.

The "build a FileInfo only when missing" logic moves into `toFileInfo`, and its comment moves with it. It now runs for each browsable record instead of only the tapped one. `buildFileInfo` is a pure copy from the record into a new object and keeps no state, so calling it once per record is harmless.

I find the tapped record in the list by identity (`==`), not by `equals`. The bean that reaches `onClick` is the object stored under `R.id.obj` by the adapter, which is probably the very element of the list it was given. I don't know whether `UploadRequestBean` overrides `equals`. If it compared by path or id, two uploads of the same file to different devices could match the wrong row. Identity matches exactly the row the user touched.

The main edge case is a stale tap. The handler replaces `uploadList` whenever a 1281 message arrives, and that happens after every successful delete and after every list page that is current and nonempty. If a row was bound from an older list and tapped before it was rebound, the tapped bean may not be in the current `uploadList`. In that case `fillBrowseList` clears what it collected and falls back to the old behaviour: a single entry built from the tapped record, at position 0. The same fallback covers a null `uploadList`, although the adapter is created with that null list and no rows exist until the first 1281 arrives, so that case should not happen in practice.

Here is an example. Say `uploadList` holds four records in this order: A, a file with media type 1; B, a folder; C, a file with media type 2 and an `uploadKind` other than 40; and D, a file with media type 3. Today, tapping D puts only D's FileInfo in `browseFileList` and opens it at position 0. Tapping A does the same with A alone. With the new lines, tapping D fills `browseFileList` with A then D and opens at position 1, with `fileName` taken from D. Tapping A gives the same two entries at position 0. Tapping C still does nothing, and tapping B still takes the folder branch as it does today.

A second example is the stale case. Say a delete succeeds and the refreshed list drops an unrelated record, and the user taps a row still showing the old object before the adapter rebinds. The loop never sees the tapped bean, `position` stays -1, and the fallback gives `browseFileList` with just that record at position 0. That is the same as today.

I considered restricting the collection to records with the same `mediaType` as the tapped one, so that pictures and videos would be browsed separately. The current code, however, treats types 1 and 3 in one branch with the same `ShowMode`, which suggests the browser takes both in one list. Splitting them would be a choice the existing code doesn't make. I also thought about deduplicating records that share a file id. Two completed uploads of the same file are still two rows, though, probably to different devices, and each FileInfo carries its own `yunbang_sn`. Collapsing them would make `position` disagree with what the user sees in the list.

The static `browseFileList` is still cleared before filling, as today, so nothing left over from an earlier browse session leaks in. The list may now be longer than one entry. The browser already reads it by position, so that should be fine, but whether it handles a long list well is something to check in the browser itself rather than here.

Besides the tap handler and the new helpers, the class header says that tapping opens media types 1 and 3 in the browser. It needs to mention that the browser now also gets the list's other such files. The `uploadList` field also gains a short comment, because it is now read by the tap path as well as shown by the adapter. The comment above the static-list handling described "just this file, opened at position 0", which is no longer true and has to be reworded.

A test should cover four cases. First, tapping a browsable record gives a `browseFileList` of all browsable records in list order, with folders and other media types skipped and `position` equal to the tapped record's index among them. Second, a record without its own FileInfo gets a built one whose `filename` matches `displayName`. Third, a tapped bean that is not in `uploadList` yields a single entry at position 0. Fourth, the folder and uploadKind-40 paths still call `shareToGroup` and never touch the browse list.

@@ -2,7 +2,8 @@
  * Lists completed offline uploads and lets the user delete a record or open it. When the tab is
  * visible, it reloads the local list through LoadOfflineUploadTask and pages Entity3925 requests
  * per bound device. One Handler receives success (1025), failure (1026) and local-list (1281)
- * messages. Tapping a row opens media types 1 and 3 in BrowseFileActivity, or opens the group
+ * messages. Tapping a row opens media types 1 and 3 in BrowseFileActivity, together with the other
+ * browsable files of the current list so the user can page through them, or opens the group
  * share space for uploadKind 40. A long press opens a RemoveDialog whose confirmation sends an
  * Entity3924 delete.
  */
@@ -59,6 +60,10 @@
      */
     private TaskListActivity taskListActivity;
     private XListView listView;
+    /**
+     * The list last delivered by message 1281; shown by the adapter and also read when a file is
+     * opened, to hand the browser its neighbours.
+     */
     private List<UploadRequestBean> uploadList;
     private OfflineUploadedAdapter adapter;
     private ThreadPoolExecutor executor;
@@ -363,9 +368,6 @@
     }
 
     private void openUploadedFile(UploadRequestBean uploadInfo) {
-        // Records may lack a FileInfo; one is built from the record only when it is needed for
-        // browsing.
-        FileInfo fileInfo = uploadInfo.fileInfo;
         // For a folder, only uploadKind 40 does anything; other folders are ignored on tap.
         if (uploadInfo.isFile == 0) { // 文件夹
             if (uploadInfo.uploadKind == 40) {
@@ -374,19 +376,15 @@
             return;
         }
         // Media types 1 and 3 open in the browser; any other type acts only when uploadKind is 40.
-        if (uploadInfo.mediaType == 1
-                || uploadInfo.mediaType == 3) {
-            if (fileInfo == null) {
-                fileInfo = buildFileInfo(uploadInfo);
-            }
-            // The browser reads this static list, so it is cleared and filled with just this file,
-            // opened at position 0.
+        if (isBrowsable(uploadInfo)) {
+            // The browser reads this static list, so it is cleared and filled with every browsable
+            // record of the current list, in list order, opened at the tapped one.
             List<FileInfo> listFiles = BrowseFileActivity.browseFileList;
             listFiles.clear();
-            listFiles.add(fileInfo);
+            int position = fillBrowseList(uploadInfo, listFiles);
             Bundle bundle = new Bundle();
-            bundle.putInt("position", 0);
-            bundle.putString("fileName", fileInfo.filename);
+            bundle.putInt("position", position);
+            bundle.putString("fileName", listFiles.get(position).filename);
             bundle.putInt("ShowMode", 4);
             ActivityUtils.startActivity(activity, BrowseFileActivity.class, bundle, 1, false);
         } else {
@@ -394,6 +392,58 @@
                 shareToGroup(uploadInfo.groupId, uploadInfo.uploadPath);
             }
         }
+    }
+
+    /**
+     * 判断记录能否在浏览界面中打开
+     */
+    private boolean isBrowsable(UploadRequestBean uploadInfo) {
+        // Folders are never browsable, whatever media type they carry.
+        if (uploadInfo == null || uploadInfo.isFile == 0) {
+            return false;
+        }
+        return uploadInfo.mediaType == 1 || uploadInfo.mediaType == 3;
+    }
+
+    /**
+     * 取得记录对应的FileInfo
+     */
+    private FileInfo toFileInfo(UploadRequestBean uploadInfo) {
+        // Records may lack a FileInfo; one is built from the record only when it is needed for
+        // browsing.
+        FileInfo fileInfo = uploadInfo.fileInfo;
+        if (fileInfo == null) {
+            fileInfo = buildFileInfo(uploadInfo);
+        }
+        return fileInfo;
+    }
+
+    /**
+     * 把当前列表中可浏览的记录依次放入浏览列表，返回被点击记录的下标
+     */
+    private int fillBrowseList(UploadRequestBean tapped, List<FileInfo> out) {
+        int position = -1;
+        if (uploadList != null) {
+            for (int i = 0; i < uploadList.size(); i++) {
+                UploadRequestBean item = uploadList.get(i);
+                if (!isBrowsable(item)) {
+                    continue;
+                }
+                // Matched by identity: the row tag holds the list element itself.
+                if (item == tapped) {
+                    position = out.size();
+                }
+                out.add(toFileInfo(item));
+            }
+        }
+        if (position < 0) {
+            // The tapped record is not in the current list (a refresh replaced it before the row
+            // was rebound), so only it is browsed, opened at position 0.
+            out.clear();
+            out.add(toFileInfo(tapped));
+            position = 0;
+        }
+        return position;
     }
 
     private void shareToGroup(final String groupId, final String fileId) {
